When a tabular, tabular cell, paragraph or text box container is laid out in more than one piece, every piece is made at least as tall as the whole template height. A short remainder is therefore followed by blank space the template never asked for, and the pieces together come out taller than designed. The template height should be a minimum for the container as a whole: a later piece should claim only what the earlier ones left of it, and otherwise be as tall as its children. Containers laid out in one piece must keep their present height.

The height of a container's result is settled in doLayout in three steps. It takes the larger of container.iNHeight and the second value of getMaxBox(), reads the room from getContainerHeight(), and cuts the height to that room when the room is above 0. Nothing in that calculation knows whether this result is the first one for the container or a later one. The template height goes in whole each time, so it acts as a minimum per result and not per container.

That is fine while everything fits. It goes wrong once the room cuts the height, because a cut is the very case in which the container is likely to go on in another result. Take a template height of 40, children reaching 120 and a room of 100. The first piece gets max(40, 120) = 120, cut to 100. If the remaining children then reach 15 in a second piece with the same room, the present lines give max(40, 15) = 40. The container has already filled 100, well past its 40, yet the second piece is padded by 25.

The other shape of the problem is a template height that is itself larger than the room. With a template height of 150, children reaching 30 and a room of 100, the first piece is 100, which is right. A second piece whose children reach 10 gets max(150, 10) = 150, cut to 100 again. Together the pieces take 200 for a container designed at 150. What I want there is 50 for the second piece, and in the first example 15.

So the creator has to remember how much height its finished pieces took. The sum needs a rule for when a piece counts as finished, and that is the delicate part. Adding the height on every call of doLayout would be the simplest choice, but a call may well size the same result again, for instance after more children have been placed. The second call would then count the piece against itself and shrink it. I use the identity of the result instead: while doLayout sizes the same object, it is the same piece, and only a different object means the previous one is done.

This leads to three pieces of state: the result sized last, the height it was given, and the total of the pieces before it. When a different result arrives, the last height moves into the total and the new result becomes the current one. When the same result arrives, its height is worked out afresh against the same total and simply replaces the old value. For the first result the last height is still 0, so the total stays 0 as well.

I considered using bBreak or the returned laidOut as the signal. The meaning of the flag belongs to the inherited layout, and I do not want to tie the count to an assumption about when it is passed as true. The comparison of results only needs the object that is about to be sized, which is exactly the thing whose height is in question. It also fails gently: if the same object is handed over for a continuation, the container gets the height it gets today.

The height to subtract is the one the result really received, after the cut to the room, not the one it wanted. In the first example 100 is used up and not 120. The subtraction stops at 0, so a container past its template height is governed by its children alone. While nothing has been used, I return container.iNHeight untouched rather than pass it through the lower bound, so a container in one piece goes through the same arithmetic as before, whatever value the template holds. The rule that a room of 0 leaves the height uncapped stays as it is.

The count must not leak from one use of the creator to the next. init already clears unProcessedChildren and sets stateCode back to 0, so it is the natural place to forget the pieces as well. Without that, the second run of a container with a template height of 40 would start with its 40 already used and come out too short whenever its children are small.

ParagraphCreator, TabularCellCreator, TabularCreator and TextBoxCreator all extend this class, so they all receive the new heights without any change of their own. The state and the helper methods stay private, since no subclass needs them to get the effect. If one of the four sets the height again after calling the inherited doLayout, that would override this, and it still has to be checked.

Two assumptions deserve a look. getMaxBox() should probably describe only the children of the current piece; if it kept the extent of earlier pieces, the children's side would still be too large, though no worse than now. And the recycler should probably not hand the object of the previous piece straight back for the next one. If it did, the two would be taken for one piece and the full template height would apply, as it does at present. The comments on the class and at its head describe the sizing, so they need to say that the template height is shared by the pieces.

A test should pin down both examples: 100 then 15 for a template height of 40, and 100 then 50 for one of 150. It should also size one result twice and expect the same height both times, run init between two uses and expect the full template height again, and check that a single piece with small children still comes out at 40. A third piece is worth a case too, because it shows that the total covers all earlier pieces and not just the last.

@@ -2,7 +2,9 @@
  * init sets up a flow layout manager for a data container; doLayout sizes the container's result
  * after the inherited flow layout has placed the children. init must run before doLayout. It
  * chooses the record, creates the recycled result object and sets up the TOC node and formula
- * storage, and doLayout fills them in later.
+ * storage, and doLayout fills them in later. A container that does not fit in one result goes on
+ * in further ones, its pieces; doLayout counts the height they take, and init starts that count
+ * again.
  */
 package jet.rptengine.creator;
 
@@ -24,11 +26,19 @@
  * result holds its children laid out in flow (the absolutely placed ones where they stand), made
  * from the first record of its own group tree, with its page-level formulas computed on it, when it
  * queries its own data, else from the parent's record. The result takes the space the
- * parent gives it and grows with its children, up to that space.
+ * parent gives it and grows with its children, up to that space. The template height is the least
+ * height of the container as a whole: when the container is laid out in several pieces, a later
+ * piece claims only what the earlier ones left of it.
  */
 abstract class DataContainerCreator extends FlowContainerCreator
 {
 	protected JetRptDataContainer container;
+	/** The result doLayout sized last; a different one means the container goes on in a new piece. */
+	private DSContainer sizedResult;
+	/** The height given to sizedResult; it counts as used once the next piece starts. */
+	private int sizedHeight;
+	/** The height that the pieces before sizedResult took together. */
+	private int usedHeight;
 
 	DataContainerCreator(JetRptDataContainer container, ExecuteEnv env)
 	{
@@ -45,6 +55,10 @@
 		layoutManager = flm;
 		unProcessedChildren.clear();
 		stateCode = 0;
+		// Pieces of an earlier run do not count against the template height of this one.
+		sizedResult = null;
+		sizedHeight = 0;
+		usedHeight = 0;
 		JRecord record = null;
 		// The container uses its own query only when it does not inherit data and the engine can
 		// build a query for it; otherwise it reads the parent's current record. Without a parent
@@ -85,11 +99,11 @@
 			result.setX(layoutManager.spaceManager.getX());
 			result.setY(layoutManager.spaceManager.getY());
 			result.setWidth(container.iNWidth > 0 ? container.iNWidth : layoutManager.spaceManager.getContainerWidth());
-			// Example: a template height of 40 with children reaching 120 in a room of 100 gives
-			// max(40, 120) = 120, cut to 100; a room of 0 leaves 120 uncapped.
-			int height = Math.max(container.iNHeight, layoutManager.spaceManager.getMaxBox()[1]);
-			int room = layoutManager.spaceManager.getContainerHeight();
-			result.setHeight(room > 0 ? Math.min(height, room) : height);
+			// The same result may be sized more than once; only a different one starts a piece.
+			if (result != sizedResult)
+				startPiece(result);
+			sizedHeight = pieceHeight();
+			result.setHeight(sizedHeight);
 			JRecord record = layoutManager.getCurrentRecord();
 			if (record != null)
 				env.prepareFormulaValue(this, result, record);
@@ -98,4 +112,34 @@
 		}
 		return laidOut;
 	}
+
+	/** Counts the height of the piece sized last as used and makes the given one the current piece. */
+	private void startPiece(DSContainer piece)
+	{
+		usedHeight += sizedHeight;
+		sizedHeight = 0;
+		sizedResult = piece;
+	}
+
+	/**
+	 * The height of the current piece: what is left of the template height or the extent of the
+	 * children, whichever is larger, cut to the room the parent gives.
+	 */
+	private int pieceHeight()
+	{
+		// Example: a template height of 40 with children reaching 120 in a room of 100 gives
+		// max(40, 120) = 120, cut to 100; a room of 0 leaves 120 uncapped. A next piece with
+		// children reaching 15 has nothing left of the 40 and gets max(0, 15) = 15.
+		int height = Math.max(remainingTemplateHeight(), layoutManager.spaceManager.getMaxBox()[1]);
+		int room = layoutManager.spaceManager.getContainerHeight();
+		return room > 0 ? Math.min(height, room) : height;
+	}
+
+	/** The part of the template height that the earlier pieces have not used, never below 0 then. */
+	private int remainingTemplateHeight()
+	{
+		if (usedHeight <= 0)
+			return container.iNHeight;
+		return Math.max(0, container.iNHeight - usedHeight);
+	}
 }
